With only the "70105" authority, the risk page opens with the one available list in the frame and the second radio relabelled as history risk. Checking that radio hides that list and shows a fragment that was never added, which leaves the user with an empty page. Tab switching should follow the same authority rules that decide the opening tab. Checking a visible radio must always leave a real list in the frame. Behaviour for users with both authorities, and the page-stay analytics events, should stay exactly as they are.

Today the authority rules that choose a fragment live only in initView. There, "701" and "70105" decide which radios stay visible and which fragment goes into frame_layout. After that, switchFragment ignores those rules and uses a fixed pairing. When firstRadio is checked it hides historicalFragment and adds or shows realTimeFragment. Otherwise it hides realTimeFragment and shows historicalFragment.

That fixed pairing is only right when both authorities are held. In the "70105"-only branch, initView adds realTimeFragment, hides the first radio and relabels the second radio with history_risk. So the one visible radio stands for realTimeFragment. If the radio group ever reports the second radio as newly checked, onRadioChecked calls switchFragment. A user tap can cause that, and so probably can the group's restored state. The else branch then hides realTimeFragment, the only fragment in the frame, and calls show on historicalFragment, which was never added. The frame ends up empty.

Take a user with "70105" alone. Under the present lines, checking the second radio gives a transaction of hide(realTimeFragment) plus show(historicalFragment), and nothing stays visible. The "701"-only branch is harmless by luck. There historicalFragment is the added fragment, so hiding the never-added realTimeFragment and showing historicalFragment changes nothing.

A narrow guard, such as showing historicalFragment only when it is added, does not fix this. The else branch would still hide realTimeFragment, so the frame would stay empty. Another option is to repeat the hasAuthority checks inside switchFragment. That would put the same rules in two places that can drift apart, and switchFragment would start calling into HomeFunctionManager on every tab change.

Instead, I want initView to decide once which fragment each radio stands for. The switching code then only acts on that decision. I will add two fields, firstTabFragment and secondTabFragment, each holding the fragment bound to that radio or null when the radio has no tab of its own. A third field, shownFragment, records what is currently in the frame. All three are private Fragment references, so androidx.fragment.app.Fragment becomes a new import from a library the file already uses. The public historicalFragment and realTimeFragment fields stay as they are, and the tests read them directly.

The transaction work moves into one private helper, showTab. It is used by both initView and switchFragment. It does nothing when the target is null or is already shownFragment. Otherwise it hides shownFragment if there is one, adds the target when it is not yet added or shows it when it is, records the target, and commits with commitAllowingStateLoss. The existing comment about that commit moves with it.

With this helper, "add on first use, show afterwards" applies to both fragments. Today only realTimeFragment gets that treatment, and historicalFragment is assumed to be added already. That assumption is exactly what breaks in the "70105"-only case.

initView keeps its branch structure, its order and every visibility and text change. Each branch now also sets the radio bindings and calls showTab instead of building a transaction inline. With both authorities, the first radio binds to realTimeFragment and the second to historicalFragment, and historicalFragment is shown first, as now. With "701" alone, the second radio binds to historicalFragment. With "70105" alone, the second radio binds to realTimeFragment.

In the "70105"-only branch, showTab is still called before the first radio is hidden and the second relabelled, the same order as today. With neither authority, nothing is bound and nothing is shown, so a stray radio change later does nothing. Before, a stray change could push a fragment into a page meant to stay empty. The removeRestored commit still runs before any of this. shownFragment starts as null, so the first showTab hides nothing.

switchFragment keeps its analytics exactly as they are. It reads firstRadio.isChecked() once, fires the same onPageDurationEnd and onPageDurationStart pair for that branch, and then calls showTab with the bound fragment. The events still fire on every call, even when showTab decides nothing needs to move. I want no analytics difference for any user, because those event names and their timing are what the reports are built on. The commit still comes after the analytics calls, so the order matches today's. onPause and onResume stay untouched.

For a user with both authorities, the behaviour does not change. Say historicalFragment is shown and the first radio gets checked. The transaction hides historicalFragment and adds realTimeFragment, as before. Checking the second radio afterwards hides realTimeFragment and shows historicalFragment, as before. The visibility checks the tests make on both fragments after switching should therefore hold as they do today.

For the "70105"-only user, checking the second radio now resolves to realTimeFragment. That is already shownFragment, so the frame keeps its list and only the analytics pair fires. For the "701"-only user the result is the same, with historicalFragment as both target and shownFragment.

One edge case stays as it is: the isAdded check is asynchronous. A switch that runs before the first add has executed would see isAdded() return false. The present code has the same exposure for realTimeFragment, and the commit normally runs long before a second tap, so I keep the check as it is. A hidden first radio whose binding is null simply leaves the frame alone if it ever reports checked.

The javadocs on onRadioChecked and switchFragment, and the initView branch comments, currently describe the fixed pairing. They need rewording to say that the radios follow the bindings made in initView. The comment in the analytics block keeps its current wording.

A test should pin down the "70105"-only case: after the second radio is checked, realTimeFragment is still visible and historicalFragment is not added. It should also cover the both-authorities round trip, historical then real-time then historical, with the expected visibility at each step. The neither-authority case should leave both fragments unadded after a radio change.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rendara.superapp.R;
@@ -35,6 +36,16 @@
     public final RiskMonitorFragment historicalFragment = RiskMonitorFragment.Companion.newInstance();
     public final RiskListFragment realTimeFragment = RiskListFragment.Companion.newInstance();
 
+    /**
+     * The fragment each radio stands for under the user's authorities, fixed once in initView.
+     * A null entry means that radio has no tab of its own and checking it leaves the frame as is.
+     */
+    private Fragment firstTabFragment;
+    private Fragment secondTabFragment;
+
+    /** The fragment currently shown in the frame, or null while none has been placed. */
+    private Fragment shownFragment;
+
     public static final void onSettingClick(RiskMonitorActivity activity, View v) {
         Intent intent = new Intent(activity, RiskSettingActivity.class);
         activity.startActivity(intent);
@@ -42,7 +53,7 @@
 
     /**
      * The first radio gets its own background and any other checked id gets the second one; the
-     * fragment switch then follows the radios' new state.
+     * fragment switch then follows the radios' new state and the tabs initView bound to them.
      */
     public static final void onRadioChecked(RiskMonitorActivity activity, RadioGroup group, int checkedId) {
         if (checkedId == R.id.first_radio) {
@@ -54,27 +65,42 @@
     }
 
     /**
-     * The first radio maps to realTimeFragment, which is added on its first selection and only
-     * shown after that; otherwise realTimeFragment is hidden and historicalFragment shown.
+     * Shows the fragment that initView bound to the checked radio. With both authorities the first
+     * radio maps to realTimeFragment and the second to historicalFragment; with one authority the
+     * second radio maps to the single fragment initView placed, so checking it never empties the
+     * frame. The analytics events still follow which radio is checked.
      */
     public final void switchFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (getViewBinding().firstRadio.isChecked()) {
-            beginTransaction.hide(this.historicalFragment);
-            if (!this.realTimeFragment.isAdded()) {
-                beginTransaction.add(R.id.frame_layout, this.realTimeFragment);
-            } else {
-                beginTransaction.show(this.realTimeFragment);
-            }
+        boolean firstChecked = getViewBinding().firstRadio.isChecked();
+        if (firstChecked) {
             // Ends a duration event named for the tab now shown and immediately starts new timing.
             YKAnalysisEvent.onPageDurationEnd("dashboard_risk_monitoring_view_more_real_time_risks_stay", "dashboard_risk_monitoring_view_more_real_time_risks", "", "", "{}");
             YKAnalysisEvent.onPageDurationStart("");
         } else {
-            beginTransaction.hide(this.realTimeFragment);
-            beginTransaction.show(this.historicalFragment);
             YKAnalysisEvent.onPageDurationEnd("dashboard_risk_monitoring_view_more_historical_risks_stay", "dashboard_risk_monitoring_view_more_historical_risks", "", "", "{}");
             YKAnalysisEvent.onPageDurationStart("");
         }
+        showTab(firstChecked ? this.firstTabFragment : this.secondTabFragment);
+    }
+
+    /**
+     * Hides the fragment now in the frame and shows target in its place, adding target on its
+     * first use. A null target, or the fragment already shown, leaves the frame untouched.
+     */
+    private void showTab(Fragment target) {
+        if (target == null || target == this.shownFragment) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (this.shownFragment != null) {
+            beginTransaction.hide(this.shownFragment);
+        }
+        if (!target.isAdded()) {
+            beginTransaction.add(R.id.frame_layout, target);
+        } else {
+            beginTransaction.show(target);
+        }
+        this.shownFragment = target;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of losing that change if the state is restored.
         beginTransaction.commitAllowingStateLoss();
@@ -108,23 +134,28 @@
         boolean hasAuthority2 = HomeFunctionManager.instance.hasAuthority("70105");
         // Which tabs and which initial fragment are shown depends on the user's authorities
         if (hasAuthority && hasAuthority2) {
-            // With both authorities the historical fragment starts in the frame and both radios
-            // stay available.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, this.historicalFragment).commitAllowingStateLoss();
+            // With both authorities each radio has its own tab: the first stands for
+            // realTimeFragment and the second for historicalFragment, which starts in the frame.
+            this.firstTabFragment = this.realTimeFragment;
+            this.secondTabFragment = this.historicalFragment;
+            showTab(this.historicalFragment);
         } else if (!hasAuthority && !hasAuthority2) {
-            // 4 is View.INVISIBLE, so the radios keep their space, and no fragment is added to the
-            // frame.
+            // 4 is View.INVISIBLE, so the radios keep their space; no fragment is added to the
+            // frame and neither radio is bound to a tab.
             getViewBinding().secondRadio.setVisibility(4);
             getViewBinding().firstRadio.setVisibility(4);
         } else if (hasAuthority) {
-            // Only one tab applies, so the first radio is hidden and the historical fragment is
-            // shown.
+            // Only one tab applies, so the first radio is hidden and the second radio stands for
+            // the historical fragment, which is shown.
             getViewBinding().firstRadio.setVisibility(4);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, this.historicalFragment).commitAllowingStateLoss();
+            this.secondTabFragment = this.historicalFragment;
+            showTab(this.historicalFragment);
         } else if (hasAuthority2) {
             // Here only realTimeFragment is added, the first radio is hidden and the second radio
-            // is relabelled with the history-risk string.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, this.realTimeFragment).commitAllowingStateLoss();
+            // is relabelled with the history-risk string and stands for realTimeFragment, so
+            // checking it keeps that fragment in the frame.
+            this.secondTabFragment = this.realTimeFragment;
+            showTab(this.realTimeFragment);
             getViewBinding().firstRadio.setVisibility(4);
             getViewBinding().secondRadio.setText(getString(R.string.history_risk));
         }
